A parent fragment that hosts the review list can already take over paging, but it has no say in the action clicks that the list fragment handles itself, including the rating info click. Those always go straight to the app-wide communicator, so a host cannot react to an action on its own screen.

Give the hosting parent the first chance to handle such an action, and let it say whether it has done so. Anything it leaves alone must behave as it does today, as must hosts that do not opt in. Clicks must still be ignored when the activity is gone or going away.

Three click callbacks, onActionItemClicked, onActionItemClick and onRatingInfoClicked, contain the same body. Each reads the activity, stops if it is null, finishing or destroyed, reads FeedInitializer.instance, and passes the action to handleActionItem on that instance after casting it to ReviewsKitCommunicatorImpl. Nothing between the click and the communicator gives the screen that embeds the list a chance to act. That is the gap: the destination is fixed in three places, and a host that wants to treat one action locally has no hook.

The fragment already has a convention for talking to its host. LoadMoreListener is a small nested interface that the parent implements to take part in paging. I want action clicks to work the same way, so I add a second nested interface, ReviewActionListener, with one method that takes the ActionItemData and returns a Boolean. The fragment looks it up with getFromParent, the lookup by type that the paging code uses too. I keep it separate from LoadMoreListener, because a new abstract method there would break every existing implementer, and paging and clicks are unrelated concerns. A lambda property set by the host is the other candidate, but it would be lost when the fragment is re-created, whereas a lookup at click time always finds the current parent.

The Boolean return value matters. A host probably cares about a few action types and wants the rest to go where they go now. With a Unit callback, the fragment would either run both handlers for every click or drop the default entirely. Returning true means the action is consumed, and returning false lets it continue to handleActionItem with the same context and data as today.

Repeating the new step in three bodies would invite them to drift apart, so I move the shared logic into one private function, dispatchListAction, and each callback calls it. Its parameter is nullable because onActionItemClick accepts a nullable ActionItemData. For null there is nothing for a host to inspect, so I do not consult the listener, and null still reaches handleActionItem as it does now. That lets the listener method take a non-null argument, which is simpler to implement.

Order needs some care. The activity check stays first, so a click that arrives while the activity is finishing reaches neither the host nor the communicator. The host comes next, before FeedInitializer.instance is read. As a result, a host that consumes the action can do so even when that instance is null, which is reasonable because it does not need the communicator. If the host declines and the instance is null, the click is silently ignored, as at present.

Take a rating info click with a non-null action, a live activity and a parent that wants to handle it. Under the present lines, handleActionItem receives the action and the parent never learns of it. Under the new lines, onReviewAction receives the action first; if it returns true, handleActionItem is not called, and if it returns false, handleActionItem is called once with that action. With a parent that does not implement the interface, the lookup should yield null, the comparison with true fails, and the result is the same single handleActionItem call as today.

Existing callers need no change. ReviewDisplayFragment constructs the list with ReviewListFragment() and finds it by the tag "ReviewListFragment", and neither the constructor nor any public signature changes. Two comments do need updating: the file header says that action clicks handled here go to the FeedInitializer instance, and the comment on onActionItemClicked describes a guard that moves into the shared function. Clicks routed through ReviewListInteractions probably take their own path, so I limit the wording to the actions this fragment handles itself.

A test should host the fragment in a parent that implements ReviewActionListener and send an action through each of the three callbacks. It should check that true suppresses the communicator, that false leads to exactly one communicator call, and that a parent without the interface behaves like the false case. Two further cases are worth pinning down: a null action skips the listener but still reaches the communicator, and a finishing activity means that neither is called.

@@ -4,7 +4,8 @@
  * LoadMoreListener and the parent's ReviewDisplayViewModel is observed for loaded results. The
  * three lazy members depend on each other, since the adapter builds the interactions and the
  * interactions read the view model, so their first use must come after the fragment is attached to
- * an activity. Action clicks handled here go to the FeedInitializer instance, cast to
+ * an activity. Action clicks handled here are offered to the parent through ReviewActionListener;
+ * those it does not consume go to the FeedInitializer instance, cast to
  * ReviewsKitCommunicatorImpl.
  */
 package com.zomato.reviewsFeed.reviewv2.views
@@ -104,17 +105,28 @@
     }
 
     /**
-     * Ignored while the activity is missing, finishing or destroyed, or when no FeedInitializer
-     * instance exists; onActionItemClick and onRatingInfoClicked follow the same guard.
-     */
-    override fun onActionItemClicked(data: ActionItemData) {
+     * Ignored while the activity is missing, finishing or destroyed. Otherwise the parent's
+     * ReviewActionListener, found by type, is asked first; an action it does not consume, or a
+     * null one, goes to the FeedInitializer instance if that exists.
+     */
+    private fun dispatchListAction(actionItemData: ActionItemData?) {
         val activity = getActivity()
         if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+            if (actionItemData != null) {
+                val listener = getFromParent(ReviewActionListener::class.java)
+                if (listener?.onReviewAction(actionItemData) == true) {
+                    return
+                }
+            }
             val initializer = FeedInitializer.instance
             if (initializer != null) {
-                (initializer as ReviewsKitCommunicatorImpl).handleActionItem(context, data)
+                (initializer as ReviewsKitCommunicatorImpl).handleActionItem(context, actionItemData)
             }
         }
+    }
+
+    override fun onActionItemClicked(data: ActionItemData) {
+        dispatchListAction(data)
     }
 
     /**
@@ -131,13 +143,7 @@
     }
 
     override fun onActionItemClick(actionItemData: ActionItemData?) {
-        val activity = getActivity()
-        if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-            val initializer = FeedInitializer.instance
-            if (initializer != null) {
-                (initializer as ReviewsKitCommunicatorImpl).handleActionItem(context, actionItemData)
-            }
-        }
+        dispatchListAction(actionItemData)
     }
 
     /**
@@ -160,13 +166,7 @@
     }
 
     override fun onRatingInfoClicked(actionItemData: ActionItemData) {
-        val activity = getActivity()
-        if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-            val initializer = FeedInitializer.instance
-            if (initializer != null) {
-                (initializer as ReviewsKitCommunicatorImpl).handleActionItem(context, actionItemData)
-            }
-        }
+        dispatchListAction(actionItemData)
     }
 
     override fun onLinkClicked(postKey: String) {
@@ -195,4 +195,12 @@
     interface LoadMoreListener {
         fun loadMore()
     }
+
+    /**
+     * Optional for the parent: onReviewAction returns true when the parent has handled the action,
+     * and false to leave it to the default handling.
+     */
+    interface ReviewActionListener {
+        fun onReviewAction(actionItemData: ActionItemData): Boolean
+    }
 }
